The service tests check the state broadcasts only for one pause, resume and stop run, so most transitions are never pinned down. Nothing checks that a stopped track, or a different track asked for while paused, starts again from the beginning. Nothing checks the broadcasts or the foreground state when a list plays to its end, or that next and previous wrap under ALL_TRACKS. A track that fails only once playback reaches it is untested, and the reload case never shows that the load intent fires only once. These cases need coverage.

The test class drives AudioService through a Robolectric service controller and records every broadcast in one of two lists: states, for intents carrying the STATE extra, and errors for the rest. The first test compares the whole states list. After it, only `unplayableTrackStopsWithAnError` looks at errors and no test looks at states, so most of the state machine runs without any check on what it broadcasts.

The first gap is the resume rule. `playsPausesResumesAndStops` shows that a play action naming the paused track resumes at `pausedAt` without a new Preparing. It never shows the other side of that rule. A play action naming a different track while paused should prepare that track from its beginning. A play action after Stopped should also prepare afresh and not keep the old position. A service that compares only "am I paused?" and skips the track index would pass the present test and still resume the wrong track. I want two tests that pin both cases down with the full state sequence and the position.

For the paused case I play track 1 for 400 ms, pause, and then send a play action for track 0. The present lines would accept anything here, because no test sends that combination. The new test expects track 0 to be current and playing, `getCurrentPosition()` to be 0, and states to read Preparing, Playing, Paused, Preparing, Playing. The 0 follows from how the helpers work: `start` only calls `idle()` and never moves the clock, and the shadow media info gives no preparation delay. A freshly prepared and started track therefore sits at position 0 when the assertion runs. The stopped case is the same with a stop action in place of the pause. Its expected sequence is Preparing, Playing, Stopped, Preparing, Playing, with position 0.

The second gap is the natural end of a list. `advancesAtTheEndOfEachTrackByTheRepeatMode` plays a two-track OFF list for two seconds and checks `getCurrentItem` and `isStopped`, but it never checks what was broadcast on the way. A screen that follows the broadcasts would care whether each track reports Preparing and Playing, and whether the end of the list reports one Stopped. The first test already shows that the explicit stop action gives Stopped and leaves the foreground. The new test expects the same when the list simply runs out, and also expects an empty errors list. I keep two separate `play(1000)` calls instead of one `play(2000)`, as the existing advance test does, so each completion is reached by a clock step that matches one track.

The third gap is skipping across the ends of the list. `nextAndPreviousSkip` only moves inside an OFF list of three tracks. Under ALL_TRACKS the end-of-track logic already wraps from the last track to the first, as the advance test shows. A next from the last track and a previous from the first should follow the same rule. The new test starts track 2 of a three-track ALL_TRACKS list and expects track 0 after next. It then expects track 2 again after previous. I leave the OFF behaviour at the ends untested, because nothing in this class says what the service should do there.

The fourth gap is an error that arises without a command. The only error test sets a failing URI on the first and only track and reaches it through a play action. The path where a completion leads to a track whose data source throws is different code in the service. It runs from the player's completion callback, not from `onStartCommand`, and it could easily swallow the exception or miss the broadcast. The new test builds a two-track OFF list directly through `PlaylistTest.playlist`. It gives track 0 media info and registers an `IOException("gone")` for track 1's URI. It checks that track 0 plays with no errors, then plays one second and expects `isStopped`, exactly one error and a message containing "gone". I do not go through the `playlist` helper there, because that helper registers media info for every URI and then sets the list. The existing error test sets its list by hand for the same reason.

Four of the new tests use the same pair of assertions: the given playlist item is current, and the service is playing. A small `assertPlaying(Playlist, int)` helper keeps that pair together, and `nextAndPreviousSkip` can use it for its final check. The pair it replaces there is exactly `assertSame(playlist.getItem(1), service.getCurrentItem())` and `assertTrue(service.isPlaying())`, so that test keeps both checks at full strength. The helper asserts and does not drive anything. It has no place in the ordering rule in the class comment, which is about playlist, start and play, so that comment stays true.

The reload test has a weaker spot of its own. It takes the next started service once and checks its action, but it would also pass if the service fired the load intent twice. It would pass as well if the service started playing something before the list arrived. Right after that action check, I assert that no further started service is queued and that `isPlaying()` is false. Both follow from the test's own setup: the service has no playlist yet, and the command is the only one sent before `playlistLoaded`. These two checks need `assertNull` and `assertFalse`, which come from the same `org.junit.Assert` class the file already imports statically.

I considered folding the new cases into the existing tests. For example, I could add a state comparison to the advance test. That test changes repeat modes mid-play and re-enters playback with a second play action, though, so its full state list would mix several behaviours. A failure there would say little about which rule broke. Separate tests with short, complete sequences keep every expectation readable and follow the first test's style of comparing the whole list.

I also considered asserting states in the wrap test. Whether a skip broadcasts a Stopped or Paused before the next Preparing is a design choice the file never shows. The current item and the playing flag are what the existing skip test checks, so the wrap test checks the same things and nothing more.

Nothing existing gets looser. `playsPausesResumesAndStops`, the advance test and the single-track error test keep every assertion. `nextAndPreviousSkip` keeps the same two checks through the helper. The reload test only gains checks. The helpers `playlist`, `start` and `play` keep their behaviour, and the new tests call them in the order the class comment demands. Each test uses a fresh service from `setUp`, so the states and errors lists start empty, and the exact sequence comparisons rely on that.

One edge I want to be explicit about is the media info in the mid-list error test. Track 1 gets only an exception and no `MediaInfo`. That is intentional: `setDataSource` throws before any duration would matter, just as in the existing error test where the only URI has no media info at all.

@@ -35,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that the service is playing the given track of the playlist.
+     */
+    private void assertPlaying(Playlist playlist, int track) {
+        assertSame(playlist.getItem(track), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void playsPausesResumesAndStops() {
         playlist(2, Playlist.RepeatMode.OFF);
@@ -138,6 +148,34 @@
     }
 
     @Test
+    public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        final Playlist playlist = playlist(2, Playlist.RepeatMode.OFF);
+        start(service.getPlayAction(), 1);
+        play(400);
+        start(service.getPauseAction(), 0);
+        // Resuming applies only to the paused track; naming track 0 must prepare it afresh and
+        // start at its beginning instead of carrying over track 1's position.
+        start(service.getPlayAction(), 0);
+        assertPlaying(playlist, 0);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void playingAfterStopRestartsTheTrack() {
+        final Playlist playlist = playlist(2, Playlist.RepeatMode.OFF);
+        start(service.getPlayAction(), 1);
+        play(400);
+        start(service.getStopAction(), 0);
+        // Unlike a pause, a stop keeps no position: the same track is prepared again and starts
+        // at its beginning.
+        start(service.getPlayAction(), 1);
+        assertPlaying(playlist, 1);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+    }
+
+    @Test
     public void advancesAtTheEndOfEachTrackByTheRepeatMode() {
         final Playlist playlist = playlist(2, Playlist.RepeatMode.OFF);
         start(service.getPlayAction(), 0);
@@ -158,6 +196,20 @@
         play(1000);
         assertSame(playlist.getItem(0), service.getCurrentItem());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void broadcastsEachTrackAndLeavesTheForegroundWhenTheListEnds() {
+        playlist(2, Playlist.RepeatMode.OFF);
+        start(service.getPlayAction(), 0);
+        play(1000);
+        play(1000);
+        // Every track goes through Preparing and Playing; running out of tracks ends with a
+        // single Stopped, the same state the stop action broadcasts.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
+        assertTrue(service.isStopped());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -168,8 +220,19 @@
         start(service.getNextAction(), 0);
         assertSame(playlist.getItem(2), service.getCurrentItem());
         start(service.getPreviousAction(), 0);
-        assertSame(playlist.getItem(1), service.getCurrentItem());
-        assertTrue(service.isPlaying());
+        assertPlaying(playlist, 1);
+    }
+
+    @Test
+    public void nextAndPreviousWrapWhenAllTracksRepeat() {
+        final Playlist playlist = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+        start(service.getPlayAction(), 2);
+        // With ALL_TRACKS, skipping past either end of the list wraps, just as the end of the
+        // last track does.
+        start(service.getNextAction(), 0);
+        assertPlaying(playlist, 0);
+        start(service.getPreviousAction(), 0);
+        assertPlaying(playlist, 2);
     }
 
     @Test
@@ -181,6 +244,23 @@
         start(service.getPlayAction(), 0);
         assertTrue(service.isStopped());
         // Exactly one error broadcast, and its message carries the exception's text.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("gone"));
+    }
+
+    @Test
+    public void unplayableTrackReachedByAdvancingStopsWithAnError() {
+        final Playlist playlist = PlaylistTest.playlist(2, Playlist.RepeatMode.OFF);
+        // Track 0 plays normally; only track 1 throws, so the failure happens when the service
+        // moves on by itself at the end of track 0 rather than on a command.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getUriAt(0)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getUriAt(1)), new IOException("gone"));
+        service.setPlaylist(playlist);
+        start(service.getPlayAction(), 0);
+        assertPlaying(playlist, 0);
+        assertTrue(errors.isEmpty());
+        play(1000);
+        assertTrue(service.isStopped());
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).contains("gone"));
     }
@@ -197,6 +277,9 @@
         final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         assertEquals(load.getAction(), started.getAction());
+        // The load intent fires once, and nothing plays until the list arrives.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(service.isPlaying());
 
         final Playlist playlist = PlaylistTest.playlist(2, Playlist.RepeatMode.OFF);
         // Only track 1 is played, so only its URI needs media info.
